The red packet screen spells out each of its two tabs in several separate places: the label field, the click wiring, the page list, the tap handling and the highlight logic. They agree only because each repeats the same fixed page numbers. Reordering the tabs or adding one means changing all of them together, and missing one opens the wrong page or highlights the wrong label without any error. Please rework the screen so each tab is declared once and its position follows from that declaration. Users and callers should notice no difference: same tabs, order, arguments, taps, highlighting and back button.

The screen has two tabs, and at the moment the knowledge of what a tab is lies scattered over the class. There is a field per label, a findViewById per label, a click listener per label, a block in initView that builds each fragment and puts it in the page list, a branch per label in onClick, and a line per label in selectTab. Nothing ties these together except the numbers 0 and 1, which appear in onClick, again in selectTab, and implicitly in the order of the two pages.add calls.

The code admits this itself. The comment above the setAdapter call says the page order is fixed because onClick and selectTab rely on index 0 for the timed tab and 1 for the command tab. That is a rule the compiler cannot enforce. Breaking it throws nothing and fails no build; the screen simply starts showing a page that does not match its label.

A concrete case shows how easily that happens. Suppose someone wants the command tab first and swaps the two pages.add calls. Tapping the timed label still runs mVpRedp.setCurrentItem(0), which now brings up the command page, and selectTab(0) then marks the timed label as selected above it. A third tab is no better: with a third page appended but selectTab left alone, position 2 makes both comparisons false, so neither existing label is selected, and the new label never gets a selected state at all.

So I want one declaration per tab, with the position derived from it. The smallest shape that does this is a private helper, addTab, which takes the label id, the fragment and the launch arguments. It reads the current size of the page list as the new tab's position, gives the fragment its arguments, appends it, finds the label, wires the tap and appends the label to a second list. Both lists grow only there, one entry each per call, so a label's index and its page's index cannot drift apart.

I considered an enum with one constant per tab, holding the label id and a method that creates the fragment. It would work, but with two tabs it costs more lines than it saves, since each constant needs its own body to build its fragment, and nothing here needs to name a tab from elsewhere. Named constants for 0 and 1 would be cheaper still, yet they would only make the numbers readable; the field, listener, branch and highlight line would still have to be kept in step by hand.

Once the tap is wired inside addTab, onClick loses its reason to exist. Its two tab branches are replaced by a listener that captures the position, and the only branch left is the back button, which is clearer as a lambda calling finish() where the view is looked up. The class already passes method references as listeners, so lambdas ask nothing new of the build. With onClick gone, nothing in the class names android.view.View any more, so that import goes too.

The captured position has to be taken before the page is appended, because at that moment the size of mPages equals the index the page is about to get. For the first call that is 0, for the second 1. It is a local that is never reassigned, so the lambda can hold it. mVpRedp, on the other hand, is a field read when the tap happens, and initView assigns it before any tab is added, so the listener has a pager to talk to.

Following the normal flow through both forms gives the same result. Tapping the command label today compares ids, reaches the last branch and calls setCurrentItem(1); selectTab(1) then leaves the timed label unselected and the command label selected. With the new lines the same tap calls setCurrentItem with the captured 1, and selectTab(1) walks two labels, setting false at index 0 and true at index 1. The hand-made selectTab(0) call at the end of initView likewise still gives true, then false.

selectTab becomes a loop that selects the label whose index equals the position and unselects the rest. Its documented behaviour for odd values has to survive: any position other than 0 or 1 leaves both labels unselected now, and the loop does the same, since no index matches. I reword the Javadoc so that it no longer talks about two particular positions, because that is what the loop stops depending on.

Arguments need some care. Each fragment currently receives new Bundle(args), a copy of its own, so that one fragment editing its arguments does not affect the other. I keep that copy inside addTab and move the comment along with it, so every later tab gets the same isolation without anyone having to remember it. The fallback to an empty bundle stays in initView, since it concerns the launch and not any one tab. The comment at the top of the file credits initView with the copying, so it has to name the helper, and it is also a good place to say that call order is page order.

Callers are unaffected. The screen is opened through the static start method, with a room id alone or with a room id and a room type, and neither form is touched. The adapter still receives a list of fragments in the same order, timed first and command second. If the adapter or saved fragment state identifies pages by position, which is probably the case, keeping that order matters, and it is worth checking again should anyone reorder the tabs later.

A test should pin the agreement, not the mechanism. After launch, the timed label is selected and the command label is not; tapping the command label puts the pager on item 1 and flips both selected states, and setting the pager back to item 0 flips them again. It should also check that both pages carry the room id and room type from the launch in separate bundles, and that the back button finishes the activity. Those checks hold before and after, which is the point of a rework that must stay unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs over a ViewPager: page 0 is TimeRedpFragment and page 1 is CommandRedpFragment.
- * start puts the room id and room type into the intent, and initView copies the whole extras
+ * Each tab is declared by one addTab call in initView, and the order of the calls is the page order.
+ * start puts the room id and room type into the intent, and addTab copies the whole extras
  * bundle into each fragment's arguments. Tapping a tab label moves the pager. Page changes set the
  * labels' selected state, so the labels and pager stay in step whichever one the user touches.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +32,9 @@
  */
 public class SendRedPackageActivity extends BaseActivity<EmptyPresenter> implements EmptyContract.View {
 
-    private TextView mTvTimeRedp;
-    private TextView mTvCommandRedp;
+    // Filled together by addTab: a tab has the same index in both lists and in the pager.
+    private final List<TextView> mTabLabels = new ArrayList<>();
+    private final List<Fragment> mPages = new ArrayList<>();
     private ViewPager mVpRedp;
 
     public static void start(Context context, String roomId) {
@@ -55,26 +56,14 @@
 
     @Override
     public void initView() {
-        mTvTimeRedp = findViewById(R.id.tv_time_redp);
-        mTvCommandRedp = findViewById(R.id.tv_command_redp);
         mVpRedp = findViewById(R.id.vp_redp);
-        findViewById(R.id.iv_back).setOnClickListener(this::onClick);
-        mTvTimeRedp.setOnClickListener(this::onClick);
-        mTvCommandRedp.setOnClickListener(this::onClick);
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // A launch without extras still gives each fragment a non-null, empty argument bundle.
         Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        List<Fragment> pages = new ArrayList<>();
-        Fragment timeRedp = new TimeRedpFragment();
-        // Each fragment gets its own bundle copy, so one fragment editing its arguments does not
-        // change the other's.
-        timeRedp.setArguments(new Bundle(args));
-        pages.add(timeRedp);
-        Fragment commandRedp = new CommandRedpFragment();
-        commandRedp.setArguments(new Bundle(args));
-        pages.add(commandRedp);
-        // The page order here is fixed; onClick and selectTab rely on index 0 for the timed tab
-        // and 1 for the command tab.
-        mVpRedp.setAdapter(new FragmentPagerAdapterWithIds(getSupportFragmentManager(), pages));
+        // The order of these calls is the page order; taps and label selection follow from it.
+        addTab(R.id.tv_time_redp, new TimeRedpFragment(), args);
+        addTab(R.id.tv_command_redp, new CommandRedpFragment(), args);
+        mVpRedp.setAdapter(new FragmentPagerAdapterWithIds(getSupportFragmentManager(), mPages));
         mVpRedp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,25 +75,30 @@
         selectTab(0);
     }
 
-    private void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_back) {
-            finish();
-        } else if (id == R.id.tv_time_redp) {
-            // setCurrentItem leads to onPageSelected, which updates the tab labels, so the click
-            // handler does not call selectTab itself.
-            mVpRedp.setCurrentItem(0);
-        } else if (id == R.id.tv_command_redp) {
-            mVpRedp.setCurrentItem(1);
-        }
+    /**
+     * Adds the next tab: its page, its label and the tap that moves the pager to it. The tab's
+     * position is the number of tabs added before it.
+     */
+    private void addTab(int labelId, Fragment page, Bundle args) {
+        int position = mPages.size();
+        // Each fragment gets its own bundle copy, so one fragment editing its arguments does not
+        // change another's.
+        page.setArguments(new Bundle(args));
+        mPages.add(page);
+        TextView label = findViewById(labelId);
+        // setCurrentItem leads to onPageSelected, which updates the tab labels, so the click
+        // listener does not call selectTab itself.
+        label.setOnClickListener(v -> mVpRedp.setCurrentItem(position));
+        mTabLabels.add(label);
     }
 
     /**
-     * Position 0 selects only the timed tab and 1 only the command tab; any other value leaves
-     * both unselected.
+     * Selects only the label of the tab at the given position; a position without a tab leaves
+     * every label unselected.
      */
     private void selectTab(int position) {
-        mTvTimeRedp.setSelected(position == 0);
-        mTvCommandRedp.setSelected(position == 1);
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            mTabLabels.get(i).setSelected(i == position);
+        }
     }
 }
